When choosing a new group manager, one tap on a member's row promotes that member at once, and on success the screen closes. A stray tap while scrolling therefore hands someone manager rights, with no chance to back out. Tapping a row should first ask, in a dialog that shows the member's name, whether to make that member a group manager. Only agreeing should send the request; cancelling or dismissing should send nothing and leave the list as it was. The question must not outlive the screen it belongs to.

Today itemClick builds the addGroupsManager request as its very first statement, fills in the user id from getData() and carries on to the post. Nothing sits between the touch and the request. As the class comment says, success then fires add_group_manager and closes the activity, so the person who mis-tapped is also taken away from the list where they might have noticed the mistake.

The cause is simply that a tap means two things here: picking a row and committing to it. On a list that people scroll through, the first happens by accident quite easily, and the second gives another member rights over the group. I want to separate the two, so that the tap only picks and a deliberate second action commits.

A modal dialog is the smallest way to do that from this row. The class comment says the row hides the unmute and remove actions and only displays data, so bringing back a button or a swipe action would work against how the row is set up. A selected state with a confirm button elsewhere would need the activity to cooperate, and AddGroupManagerActivity hands this class to its DataPageAdapter and would have to change too. A dialog opened from itemClick keeps the whole thing inside the row, and the method keeps its name and its View parameter, which the generated binding probably calls.

Take a row showing the name Guest7 with user id 42. Under the present lines, one tap puts user_id 42 into the request straight away. Under the new lines, the same tap opens a dialog titled Guest7 asking whether to make this member a group manager, and no Net object exists yet. Pressing the positive button calls addManager, which builds the same request with user_id 42 and the same group id. Pressing cancel, going back or touching outside closes the dialog, and nothing is sent.

The name goes into the title and the question stays a fixed sentence, instead of the name being spliced into it. If a member has an empty name, the question still reads properly. I take the title from nameV, so the dialog repeats exactly what the tapped row displays.

The member has to be captured at the moment of the tap. Up to now getData() is read immediately, so there is no gap in which it can change. With a dialog there is one: a page of members can arrive and the row can be bound to someone else while the question is open. If the row goes from user 42 to user 57 in that time, reading getData() on confirmation would promote 57 under a title naming 42. Holding the bean in a final local and passing it to addManager keeps the answer tied to the question that was asked. The group id can still be read when the request is built, since it describes the screen and not the row.

Dialogs bring a lifetime problem that the plain request does not have. Someone can confirm one row and, while that request is running, tap another, which opens a second dialog. When the first request succeeds the activity closes beneath it, and the platform would complain about a leaked window. A rotation that recreates the activity has the same effect. So the row remembers its open dialog and dismisses it when its view is detached from the window, which happens as the activity's own window is torn down. That covers every row, not just the one whose request succeeded, and it also closes the question if its row is dropped from the list.

Two smaller guards belong in itemClick. Showing a dialog on an activity that is already finishing can throw, so a tap at that point does nothing. Two quick taps on one row should not stack two dialogs, so a tap is also ignored while confirmDialog is set, and a dismiss listener clears the field however the dialog goes away. The finishing check casts the context to Activity at tap time; the class comment already requires the context to be the activity, and AddGroupManagerActivity passes itself to its adapter.

For the wording, the buttons use the platform's own ok and cancel labels, which follow the device language. The question itself is a literal in the class. A string resource would be the better home if the app is translated, and moving it there later is easy, but it reaches beyond this class and I prefer to keep the behaviour self-contained for now.

What the request carries and what follows its result are not part of this. The parameters keep their names and their order, and the result is handled as it is now. I deliberately leave the treatment of a failed result alone, because the dialog closes as soon as it is answered and a retry is just another tap and another confirmation.

A test should pin down that a tap alone sends no request, that cancelling sends none either and lets the same row be tapped again, and that confirming sends exactly one with the tapped member's id. The most valuable case rebinds the row between the tap and the confirmation and checks that the first member's id is still the one sent. One more should detach the row with the dialog open and check that the dialog is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows one group member in a list for choosing a new group manager. The constructor hides the
  * unmute and remove actions of the shared row layout and turns off swiping, so the row only
- * displays data. bindView fills in the avatar, name and certification tag. A tap on the item posts
- * the member's user id and the group_id extra; on success, while the activity is not finishing, it
- * fires add_group_manager and closes the activity, which must be the view's context.
+ * displays data. bindView fills in the avatar, name and certification tag. A tap on the item opens
+ * a dialog that asks whether to make the member a manager; only its positive button posts the
+ * member's user id and the group_id extra. On success, while the activity is not finishing, the view
+ * fires add_group_manager and closes the activity, which must be the view's context. An open dialog
+ * is dismissed when its row leaves the window.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
     @BindView(R.id.head_tag)
     FrescoImageView headTag;
 
+    // The open confirmation of this row, or null while none is showing.
+    private AlertDialog confirmDialog;
+
     public ChatGroupMemberDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_group_member, null);
@@ -52,6 +59,20 @@
         forbidV.setVisibility(View.GONE);
         removeV.setVisibility(View.GONE);
         swipeMenuLayout.setSwipeEnable(false);
+        // The activity can close while a dialog is open, for example when the request of another
+        // row succeeds. The dialog must go with the row, or its window leaks.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,8 +96,35 @@
 
     @OnClick(R.id.item)
     public void itemClick(View view) {
+        // A finishing activity cannot show a dialog, and one dialog per row is enough.
+        if (((Activity) getContext()).isFinishing() || confirmDialog != null) {
+            return;
+        }
+        // Taken at the tap, because the row may be bound to another member before the answer.
+        final GroupMemberBean member = getData();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(nameV.getText())
+                .setMessage("Make this member a group manager?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addManager(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void addManager(GroupMemberBean member) {
         Net net = Net.url("https://api.example/mag/easemob/ChatGroups/addGroupsManager");
-        net.param("user_id", getData().getUser_id());
+        net.param("user_id", member.getUser_id());
         // The group id comes from the extra group_id, which must be set on this view before a tap.
         net.param("id", get("group_id"));
         net.post(new Task<Result>() {
